A fragment built on the base class loads its data as soon as its view is created, even when the user cannot see it. A page that a pager prepares in advance, or a tab that is added hidden, therefore does its loading work for content that may never be opened.

Let a subclass choose to have its data loaded only once it is actually on screen, counting the base fragments it is nested in, and once for each time its view is created. Fragments that do not choose this must keep loading exactly when they do today.

The place that decides when data is loaded is the end of onCreateView. After initPresenter, initView and initEmptyView it calls initData unconditionally and returns rootContentView. Nothing there asks whether the fragment is the one the user is looking at, and a subclass has no say in the matter short of writing its own bookkeeping around initData.

That matters because creating a view and showing it are separate events. A ViewPager builds neighbouring pages ahead of time and marks them with a user-visible hint of false. A tab screen can add several fragments and hide all but one. In both cases onCreateView runs for fragments that are off screen, so their loading starts straight away and competes with whatever the visible page is doing.

I want this to be a choice made by the subclass, with the present timing as the default. Several fragments extend this class and override initData, and one of the pages builds channel content as further BaseFragment instances. Some of them probably count on their data being requested during view creation, so switching everybody to deferred loading would be a risk that this need does not justify. A protected method returning false keeps them all on the direct call.

A method suits better than a field set by the factory or an entry in the arguments. Whether loading can wait is a property of the kind of fragment, not of one instance, and the class already gathers such decisions through overridable hooks. It also survives re-creation by the framework with no extra state, since the new instance answers the same question the same way.

When the method returns true, onCreateView sets mDataPending and immediately calls loadPendingData. That helper returns early if the fragment is off screen. Otherwise it clears the flag and runs initData. A fragment that is visible from the beginning therefore still loads inside onCreateView, after the other three hooks, and only one that is out of sight has to wait.

Two library callbacks tell me that waiting is over. setUserVisibleHint is what pager adapters use, and onHiddenChanged is what show and hide transactions trigger. Handling only the first would leave a subclass in a hidden tab never loading, or loading too early, depending on the check. So both call super and then loadPendingData when the news is good, and isOnScreen consults the hint and isHidden together.

Take a pager showing page 0 with page 1 prepared beside it. Today page 1 reaches the end of onCreateView with a hint of false and calls initData anyway. If page 1 opts in, mDataPending becomes true, isOnScreen gives false and nothing is loaded. When the user swipes across, the hint becomes true, the flag drops to false and initData runs once. Swiping away and back while the view is kept runs nothing more, because the flag is already false.

Nesting needs more care. Suppose an outer page is off screen with a hint of false, and its inner pager marks its first child with true. Judged by its own hint alone, that child would load although nobody can see it. isOnScreen therefore climbs through the parents and gives false here. When the outer page is shown, no callback reaches the child by itself, so loadPendingData also passes the news down to the child fragments, and the child's pending load runs then.

The climb stops at the first parent that is not a BaseFragment, and that is deliberate. Such a parent would not pass its own visibility on, so if I counted it as off screen the child could stay pending for good. Loading a little early under a foreign parent is a much smaller fault than showing an empty page forever.

The downward pass runs for every base fragment that becomes visible, whether or not it opted in itself, because an ordinary page may contain deferring children. For children with no pending load it does nothing except look further down. I guard it with isAdded, since adapters set the hint before the fragment is attached and asking for the child manager at that point can fail. I copy the list first, because initData in a child may itself change the set of fragments.

The flag is cleared before initData is called rather than after it. If initData causes another visibility callback, the second entry finds nothing pending and cannot start a duplicate load. It also means that an exception out of initData does not leave a request waiting to be repeated on the next swipe, which matches the single attempt made today.

View re-creation is the remaining question. I considered loading only once per fragment instance, because the root view is kept, but onCreateView runs initPresenter and initView again each time, and a subclass may well reset its adapter there. One load per view creation is the rhythm initData has now, so I keep it. onDestroyView clears the flag, so a hint that arrives while there is no view does not load into a detached tree; the next onCreateView sets it again.

There is one consequence for a subclass that opts in: its data may arrive well after onResume, or never. An override of onResume that assumes initData has already run would have to be checked before that class switches over. An override of setUserVisibleHint or onHiddenChanged must also call super, otherwise the pending load is not released. The header comment promises all four hooks on every onCreateView, so it has to mention the exception too.

A test should use a small subclass that counts initData calls. With the default, a fragment whose hint is false should count one after onCreateView. With deferral it should count zero, then one after the hint turns true, and still one after false and true again. The same sequence belongs in a hidden-and-shown variant. A nested case should stay at zero while only the child is marked visible and reach one when its parent is, and destroying the view while a load is pending should keep the count unchanged until a new view is created.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that is registered with EventBus from onCreate to onDestroy and inflates its
  * layout once, reusing that root view when the view is recreated. On every onCreateView it runs
- * the initPresenter, initView, initEmptyView and initData hooks in that order. It also backs the
+ * the initPresenter, initView, initEmptyView and initData hooks in that order, except that a
+ * subclass may ask for initData to wait until the fragment is on screen. It also backs the
  * IBaseView callbacks with a single loading dialog, toasts and an empty-state panel, and offers a
  * reflective factory that sets arguments and the parent activity.
  */
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Fragment
  *
@@ -37,6 +41,8 @@
     protected View rootContentView;
     protected LinearLayout allEmptyLly;
     protected Bundle mArgs;
+    // True while the current view still waits for its deferred initData call.
+    private boolean mDataPending;
 
     @Override
     @Subscribe
@@ -69,7 +75,13 @@
         initPresenter();
         initView();
         initEmptyView();
-        initData();
+        if (isDataLoadDeferred()) {
+            // Loads right here when the fragment is already on screen, otherwise as soon as it is.
+            mDataPending = true;
+            loadPendingData();
+        } else {
+            initData();
+        }
         return rootContentView;
     }
 
@@ -87,6 +99,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by pager adapters, possibly before the fragment is attached.
+        if (isVisibleToUser) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when a transaction shows or hides the fragment.
+        if (!hidden) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load for; the next onCreateView asks again.
+        mDataPending = false;
     }
 
     @Override
@@ -129,10 +166,59 @@
     }
 
     /**
-     * 加载数据，
+     * 加载数据，每次创建视图调用一次
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 是否延迟到页面可见时才调用 initData，默认不延迟
+     */
+    protected boolean isDataLoadDeferred() {
+        return false;
+    }
+
+    /**
+     * 页面可见时执行被延迟的 initData，并通知子Fragment
+     */
+    private void loadPendingData() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (mDataPending) {
+            // Cleared first so that a nested visibility callback cannot load twice.
+            mDataPending = false;
+            initData();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback of their own when only their parent becomes visible.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadPendingData();
+            }
+        }
+    }
+
+    /**
+     * 当前Fragment及其外层BaseFragment是否都可见
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        // Stops at any other kind of parent, which would not pass its visibility on to us.
+        while (fragment instanceof BaseFragment) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
